A Bag can hold an array under a key, for example several values for one field, but the typed getters only ever see the first element. Reading any later element as a string or number means fetching the raw object, casting it and repeating the null and empty handling by hand, while toString already shows every element. I want each element of an array value readable by position as a string, int, long or double, and the whole value as a string array. Single values and missing keys should behave sensibly, and existing getters must keep their results.

Today every typed getter funnels through getAttribute. It fetches the stored object and, if it is an array, takes element 0 and stops. A null first element or an empty array gives "", and anything else gives its toString. getDouble and getLong strip commas from that string with StringUtil.remove and parse it, falling back to zero. getInt truncates the result of getDouble, and getBoolean parses the same string. So for a value stored as new String[] { "x", null, "z" }, getString returns "x". Nothing in the class can hand back "z", or tell you there are three items.

The rendering code in toString shows that arrays are expected here. It joins all elements as "<<x^^z>>". So the class knows about multi-valued entries when it prints them, but not when it reads them. A caller who wants the second amount of a two-element value has to write bag.get(key), check isArray, cast, guard against nulls and then reproduce the comma stripping and zero fallback of getDouble. That is exactly the work this class exists to hide.

What I want is one indexed reader that defines the element-to-string rule once. Everything else can sit on top of it. getString(String atKey, int anIndex) fetches the value with super.get inside a try. It returns "" for a missing value or a negative index. For an array it takes Array.get at anIndex when the index is below Array.getLength, and treats anything past the end like a null item, so "" again. A value that is not an array counts as a single element at index 0, so index 0 returns its toString and any other index returns "". Any exception falls into the catch and yields "", the same contract getAttribute has now.

With that in place, getAttribute can become getString(atKey, 0). I check that this keeps every current result. A missing key gives null and so "". A null key makes Hashtable.get throw a NullPointerException, and the catch returns "" as before. An empty array has length 0, so index 0 is past the end and gives "". A null first element gives "". A scalar gives its toString. A toString that throws still ends in "". The existing getAttribute has a comment admitting that its oValue == null branch is dead, because getClass is called first and throws. The new reader checks for null explicitly, which is cleaner, and the comment describing that quirk goes away with the body.

For the numbers I do not want a second copy of the comma stripping and parsing. getDouble(String atKey, int anIndex) takes over the existing parsing body unchanged, except that it reads getString(atKey, anIndex) instead of getAttribute(atKey). getDouble(String) becomes a one-line call with index 0. Because getAttribute and getString(atKey, 0) are now the same thing, getDouble(String) returns exactly what it returns today. getLong gets the same treatment, keeping its Long.valueOf parse and its comment that "1.5" yields 0. getInt(String, int) is a truncating cast of the indexed getDouble, mirroring getInt(String). That one stays untouched and still goes through getDouble(String), and getFloat stays as it is.

I considered a different shape: one private conversion helper shared by getAttribute, the new readers and the two toString methods. Folding toString and toStringIsEmpty onto it would collapse their duplicated array rendering too. But those methods have their own output format, with the "<<a^b>>" joining, the single-element unwrapping and the empty filter. Touching them widens the change well past reading values by position, so they stay as they are. I also considered a pair of private parse helpers for double and long. Delegating the non-indexed getters to index 0 gets the same sharing with fewer moving parts, and it leaves the parse code where readers already expect it.

The whole-array reader, getStringArray, needs the element count. It is 0 when the value is missing, Array.getLength for an array, and 1 for anything else. Then it fills a new String array by calling getString(atKey, i) for each index. Reusing the indexed reader means a null item becomes "" and a throwing toString becomes "" in exactly the same way. Each call returns a fresh array, so a caller that modifies the result cannot reach into the stored value. A value of "" stored by put for a null counts as one element, giving {""}. That matches what the scalar rule says and what toString prints for it.

Concurrency matters for that method. It reads the length and then reads the elements in a loop. If another thread replaces the value under the key in between, the count and the contents could disagree, or the loop could read past a shorter replacement. Making getStringArray synchronized holds the table's own lock, which Hashtable.put takes as well, so the value under the key cannot change while the array is built. It matches copy and toString, which are already synchronized. The single-element getString(String, int) does only one get, so like getAttribute it does not need the lock.

Primitive arrays work too. Array.get boxes each element, so an int[] {5, 6} stored under a key reads as "5" and "6", and getInt on those indices gives 5 and 6. Element types other than String therefore need no special handling.

Two examples. Say the bag holds "arr" as {"x", null, "z"}. Today getString("arr") is "x", and the only route to "z" is a cast of the raw object. After the change getString("arr") is still "x". getString("arr", 2) is "z", getString("arr", 1) is "", getString("arr", 3) is "", and getStringArray("arr") is {"x", "", "z"}. Now say "amt" holds {"1,200", "300"}. Today getLong("amt") is 1200 and the 300 cannot be reached through a typed getter. Afterwards getLong("amt") is still 1200, getLong("amt", 1) is 300 and getDouble("amt", 0) is 1200.0.

For a scalar such as "n" = "1,234.5", getDouble("n") and getDouble("n", 0) both give 1234.5, and getDouble("n", 1) gives 0.0 because index 1 reads as "". A missing key gives 0 from every numeric getter at any index, and getStringArray gives an empty array.

The class comment currently says every typed getter reduces an array to its first element. It needs a sentence saying the indexed getters read any element by the same rules and that one method returns them all. I also move the "unlike toString" remark into the new getAttribute comment, because it still holds.

Callers keep compiling and behaving the same. put, getString(String), getDouble(String), getInt, getLong(String) and getBoolean keep their signatures and results, and the new methods are overloads that no existing call resolves to. The string-keyed callers that build a Bag from parsed fields and read it back with getString(Integer.toString(i)) see no difference.

A test should pin down the indexed reads on {"x", null, "z"} at indices 0, 1, 2, 3 and -1, and getStringArray on that array, on a scalar, on a missing key and on an empty array. It should check that getLong and getDouble at an index strip commas, and that getInt at an index truncates. It should also repeat the existing assertions for the non-indexed getters, to show they are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps values in a synchronized Hashtable and reads them back as strings, booleans or numbers.
  * Every typed getter goes through getAttribute, which turns a missing value into an empty string
- * and an array into its first element. The numeric getters parse that string and fall back to
- * zero. put stores null as an empty string, and the two toString methods render entries as a
- * bracketed, slash-separated list.
+ * and an array into its first element. Indexed getters read any element of an array value by the
+ * same rules, and getStringArray returns all of them. The numeric getters parse that string and
+ * fall back to zero. put stores null as an empty string, and the two toString methods render
+ * entries as a bracketed, slash-separated list.
  */
 package kr.co.dratelix.jdf.common;
 
@@ -204,6 +205,30 @@
 		return super.put(key, oTemp);
 	}
 
+	/**
+	 * Returns every element of the value under atKey as getString(atKey, index) reads it, so
+	 * {"x",null,"z"} gives {"x","","z"}. A missing key gives an empty array and a value that is not
+	 * an array gives a one-element array. The result is a new array on every call.
+	 */
+	public synchronized String[] getStringArray(String atKey) {
+
+		Object oValue = null;
+
+		try {
+			oValue = super.get(atKey);
+		} catch (Exception ex) {
+		}
+
+		int length = (oValue == null) ? 0 : (oValue.getClass().isArray() ? Array.getLength(oValue) : 1);
+		String[] taValues = new String[length];
+
+		for (int i = 0; i < length; i++) {
+			taValues[i] = this.getString(atKey, i);
+		}
+
+		return taValues;
+	}
+
 	public boolean getBoolean(String atKey) {
 
 		String tValue = this.getAttribute(atKey);
@@ -221,9 +246,17 @@
 
 	public double getDouble(String atKey) {
 
+		return this.getDouble(atKey, 0);
+	}
+
+	/**
+	 * Parses element anIndex of the value under atKey, read as getString(atKey, anIndex) reads it.
+	 */
+	public double getDouble(String atKey, int anIndex) {
+
 		// The text goes through StringUtil.remove with "," before parsing; an empty result or a
 		// parse failure both return 0.0.
-		String tValue = StringUtil.remove(this.getAttribute(atKey), ",");
+		String tValue = StringUtil.remove(this.getString(atKey, anIndex), ",");
 		double dValue = 0.0;
 
 		if (tValue.equals("")) {
@@ -252,9 +285,20 @@
 		return ((int) dValue);
 	}
 
+	public int getInt(String atKey, int anIndex) {
+
+		// Truncates toward zero like getInt(String).
+		return ((int) this.getDouble(atKey, anIndex));
+	}
+
 	public long getLong(String atKey) {
 
-		String tValue = StringUtil.remove(this.getAttribute(atKey), ",");
+		return this.getLong(atKey, 0);
+	}
+
+	public long getLong(String atKey, int anIndex) {
+
+		String tValue = StringUtil.remove(this.getString(atKey, anIndex), ",");
 		long lValue = 0;
 
 		if (tValue.equals("")) {
@@ -276,45 +320,42 @@
 		return this.getAttribute(atKey);
 	}
 
+	/**
+	 * Reads element anIndex of the value under atKey as a string. A value that is not an array is a
+	 * single element at index 0; a missing key, a null item, an index outside the value or any
+	 * failure gives "".
+	 */
+	public String getString(String atKey, int anIndex) {
+
+		String tValue = null;
+
+		try {
+			Object oValue = super.get(atKey);
+
+			if (oValue == null || anIndex < 0) {
+				tValue = "";
+			} else if (oValue.getClass().isArray()) {
+
+				// An index past the end reads as "", like a null item.
+				Object oItem = (anIndex < Array.getLength(oValue)) ? Array.get(oValue, anIndex) : null;
+
+				tValue = (oItem == null) ? "" : oItem.toString();
+			} else {
+
+				tValue = (anIndex == 0) ? oValue.toString() : "";
+			}
+		} catch (Exception ex) {
+			tValue = "";
+		}
+
+		return tValue;
+	}
+
 	public String getAttribute(String atKey) {
 
-		String tValue = null;
-
-		try {
-			Object oValue = super.get(atKey);
-			// A missing key leaves oValue null, so getClass throws and the catch returns ""; any
-			// other failure lands there too.
-			Class cInstance = oValue.getClass();
-
-			if (oValue == null) {
-				tValue = "";
-			} else if (cInstance.isArray()) {
-
-				// Arrays yield only their first element as a string, unlike toString, which joins
-				// all elements.
-				int length = Array.getLength(oValue);
-
-				if ((length == 0)) {
-					tValue = "";
-				} else {
-
-					Object item = Array.get(oValue, 0);
-
-					if (item == null) {
-						tValue = "";
-					} else {
-						tValue = item.toString();
-					}
-				}
-			} else {
-
-				tValue = oValue.toString();
-			}
-		} catch (Exception ex) {
-			tValue = "";
-		}
-
-		return tValue;
+		// Arrays yield only their first element as a string, unlike toString, which joins all
+		// elements; a missing key or any failure gives "".
+		return this.getString(atKey, 0);
 	}
 
 }
